The chart header always shows a rising trend icon, described only as "Trend", even when the points fall or do not move over the period. That misleads anyone who reads the header before the chart, and it tells screen reader users nothing. The icon and its description should say whether the points rose, fell or stayed level from the first entry to the last, in the same tint as now.

The header draws `Icons.AutoMirrored.Rounded.TrendingUp` unconditionally, with the fixed content description "Trend". Nothing about the data reaches that icon, only `color` does, so it works as decoration while looking like a statement about the values. With 10, 20 and 5 as the values, the header shows a rising arrow although the series ends lower than it starts. A screen reader announces "Trend" without a direction, so that user does not even get the wrong answer, just an empty one.

I want the direction to come from the difference between the last value and the first one. A regression slope or a comparison of the averages of two halves would react less to one unusual end point, but neither can be checked at a glance against the plotted points. First against last is something a user can confirm by eye, and it matches what the icon seems to claim. It does rely on the list being in time order, which is probably how callers build it, since the labels read as a sequence along the x-axis. The weakness I accept is that a low value for a period still in progress can turn the arrow down.

I put this in a small private composable, `TrendIndicator`, that takes the data and the color, so the header keeps a single call there. One `when` picks the icon and the description together as a pair, which means the two cannot disagree. The descriptions become "Trend naik", "Trend turun" and "Trend tetap", in Indonesian like the "poin" and "Belum ada data" texts elsewhere in the component. The two additional icons come from the same auto-mirrored rounded set as the present one, so all three belong to one style and flip together in right-to-left layouts. The tint is still the color that is passed in.

For 10, 20 and 5 the change is -5, so the header goes from the rising arrow to the falling one with "Trend turun". For 10, 40 and 10 the change is 0, and the flat icon appears with "Trend tetap", although the middle value is a peak. A single value of 30 is both first and last, so it also gives 0 and the flat icon, where today it gets a rising arrow. That seems right, because one point has no direction. I compare the raw values without truncating them, so 10.2 followed by 10.7 counts as rising even though both would read as 10 when cut to whole numbers.

`first()` and `last()` throw on an empty list, so the helper depends on `PointsChart` having returned before the header for empty data, and I record that in its KDoc. A test should find the icon by content description for a rising, a falling, a level and a single-point list. It should also include a series whose middle peak is higher than both ends, because that pins down that only the end points decide the direction.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.rounded.TrendingDown
+import androidx.compose.material.icons.automirrored.rounded.TrendingFlat
 import androidx.compose.material.icons.automirrored.rounded.TrendingUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -117,11 +119,7 @@
                 )
             }
 
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.TrendingUp,
-                contentDescription = "Trend",
-                tint = color
-            )
+            TrendIndicator(data, color)
         }
 
         Spacer(Modifier.height(16.dp))
@@ -366,6 +364,27 @@
     }
 }
 
+/**
+ * Shows whether the points rose, fell or stayed level from the first entry to the last. The list
+ * must not be empty, which PointsChart ensures by returning early when there is no data.
+ */
+@Composable
+private fun TrendIndicator(data: List<ChartDataPoint>, color: Color) {
+    // Only the two end points count, so 10, 40, 10 is level. A single point is also level.
+    val change = data.last().value - data.first().value
+    val (icon, description) = when {
+        change > 0f -> Icons.AutoMirrored.Rounded.TrendingUp to "Trend naik"
+        change < 0f -> Icons.AutoMirrored.Rounded.TrendingDown to "Trend turun"
+        else        -> Icons.AutoMirrored.Rounded.TrendingFlat to "Trend tetap"
+    }
+
+    Icon(
+        imageVector = icon,
+        contentDescription = description,
+        tint = color
+    )
+}
+
 // Axis style without ticks and with a thin axis line
 @Composable
 private fun rememberAxisStyle(color: Color, labelRotation: Int = 0): AxisStyle =
